The line status badge only gets colored when the line status carries its own ColorSet. Without one, the badge keeps whatever tint and text color it had before, which can be another line's colors. A foreground of 0 also makes the status text invisible. The status badge should fall back to the line's signet colors, just as the signet does for unset values, so it is always readable and consistent.

Right now the signet block treats a color of 0 as unset. It falls back to the product class icon's background color, and to the `haf_product_signet_text` resource for the foreground. The status block does nothing like that. When `getLineStatus().getColors()` returns null, it skips both `setColorFilter` and `setTextColor`. The badge then shows whatever its background drawable and text color last were. If the view is reused for another product, those are probably that product's status colors. When a ColorSet is present, its values go in unchecked. A foreground of 0 makes the text transparent, and a background of 0 tints the badge with a transparent color.

I want the status badge to use the same "0 means unset" rule, with a sensible chain behind it. A status color is used first. If it is missing, the product's own ColorSet is used, which is what the signet shows. If that is missing too, the same last-resort fallbacks apply as for the signet. That keeps the badge matching the line's signet when the status has no colors of its own. It also always sets a tint and a text color, so stale state cannot leak through. I could copy the signet's if/else ladders into the status block, but that would be a second set of the same fallbacks. Instead I pull the resolution into two small helpers. Each one takes any number of ColorSets and returns the first nonzero background or foreground, or else the existing fallback. The signet calls them with its single ColorSet. The status block calls them with the status set and then the product set. The signet's behavior stays exactly as it is, including the border color, which keeps its separate no-fallback handling.

Here are two examples. Say the status has no ColorSet and the product's colors are background 0xFFFF0000 and foreground 0xFFFFFFFF. Today the badge keeps an old tint and text color. With the change it is tinted 0xFFFF0000 and has white text. Now say the status ColorSet has background 0xFFFFCC00 and foreground 0. Today the text color becomes 0 and the text vanishes. With the change the badge is tinted 0xFFFFCC00, and the text takes the product's foreground, or the signet text resource if that is also 0. A status with both values set behaves exactly as before.

The helpers need no new imports, since ColorSet, ProductIcon, ContextCompat and R are already used. The status text, the visibility handling and the INVISIBLE-when-empty rule stay the same. The only thing a caller would notice is that the status badge is now always colored. There is one edge case: a ColorSet with both values 0 is treated the same as no ColorSet at all. That matches how the signet already reads it.

A test should pin down that a status with a null ColorSet gets the product's colors. It should check that a status foreground of 0 falls through to the product's foreground. It should also check that the signet still gets the icon background and the signet text resource when the product has no colors.

@@ -41,19 +41,8 @@
             // icon's background color, and the foreground to the signet text color resource. For
             // example, a ColorSet with background 0 and a foreground set uses the icon background
             // with its own foreground.
-            int bg = 0;
-            if ((color != null) && (color.getBackgroundColor() != 0)) {
-                bg = color.getBackgroundColor();
-            } else {
-                bg = ProductIcon.create(view.getContext(), view.product.getProductClass()).getBackgroundColor();
-            }
-
-            int fg = 0;
-            if ((color != null) && (color.getForegroundColor() != 0)) {
-                fg = color.getForegroundColor();
-            } else {
-                fg = ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
-            }
+            int bg = backgroundColor(color);
+            int fg = foregroundColor(color);
 
             // The border has no fallback: without a ColorSet it stays 0, and otherwise the set's
             // border color is used as given, 0 included.
@@ -83,11 +72,12 @@
 
         if (view.statusView != null) {
             if (view.hasStatus()) {
+                // Unset status colors fall back to the product's signet colors, so the badge is
+                // always tinted and never keeps colors from an earlier product.
                 ColorSet color = view.product.getLineStatus().getColors();
-                if (color != null) {
-                    view.statusView.getBackground().setColorFilter(color.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    view.statusView.setTextColor(color.getForegroundColor());
-                }
+                ColorSet productColor = view.product.getColors();
+                view.statusView.getBackground().setColorFilter(backgroundColor(color, productColor), PorterDuff.Mode.SRC_ATOP);
+                view.statusView.setTextColor(foregroundColor(color, productColor));
                 view.statusView.setText(view.product.getLineStatus().getText());
                 view.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -97,4 +87,26 @@
             }
         }
     }
+
+    // Returns the first nonzero background color of the given sets, or the product class icon's
+    // background color if none is set.
+    private int backgroundColor(ColorSet... colors) {
+        for (ColorSet color : colors) {
+            if ((color != null) && (color.getBackgroundColor() != 0)) {
+                return color.getBackgroundColor();
+            }
+        }
+        return ProductIcon.create(view.getContext(), view.product.getProductClass()).getBackgroundColor();
+    }
+
+    // Returns the first nonzero foreground color of the given sets, or the signet text color
+    // resource if none is set.
+    private int foregroundColor(ColorSet... colors) {
+        for (ColorSet color : colors) {
+            if ((color != null) && (color.getForegroundColor() != 0)) {
+                return color.getForegroundColor();
+            }
+        }
+        return ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
+    }
 }
